The wallpaper tests only ever paper one face of the wall at a time. The east face is papered in creative mode, but the only check is that the stack did not shrink. Nobody checks that the paper was actually stored on that face, or that its sync payload names that face. No test strikes one of two papered faces to show the other survives. No test attacks a bare face to show nothing drops and normal mining goes ahead. We want these per-face cases covered so a mix-up between faces or directions fails a test.

Today the first test, itemAppliesAFaceOnceAndOnlyOnASturdyFace, ends by turning on instabuild and using the stack on WALL's east face. It asserts InteractionResult.SUCCESS and that the count stays at 1, and stops there. A handler that returned SUCCESS without writing anything would pass. So would one that wrote the face to PAPER instead of east of the wall, or sent a payload naming the south face. The east face is the only place in the file where a second direction is exercised, so this gap is worth closing.

Both removal tests strike a wall with a single papered face, which leaves one case unchecked. If the attack handler cleared every face around the block, or always cleared the face at PAPER, they would still pass. The opposite case is also untested: attacking a wall with no paper on it. The wallpaper handler must then stay out of the way. It must drop nothing, send nothing, and let the normal block-breaking path run.

I want one name for the east paper position, like PAPER for the south one. WALL is (0, 1, 0), so one block east is (1, 1, 0). The paper there faces WEST, back towards the wall, just as the south paper at (0, 1, 1) faces NORTH. I add SIDE with a worked-value comment in the same style as PAPER. Both positions lie in the same chunk as WALL, so faceAt reads the same chunk attachment for either.

In the first test I drain the sent payloads right before the instabuild step. The "taken" use should send nothing, but the file's own rule is to drain before the step whose payloads are checked. After the east use I then assert three things. faceAt(SIDE, Direction.WEST) equals face. The south face at PAPER is still face. takeSent returns exactly one SyncFacePayload for SIDE, WEST and face. Under the present lines, a handler that stored the paper at PAPER/NORTH a second time would still give SUCCESS and count 1. Under the new lines it fails, because faceAt(SIDE, WEST) would be null.

A new test, attackRemovesOnlyTheStruckFace, starts from paper(2). apply uses one item on the south face and a survival use covers the east face, leaving the stack empty. After draining both apply payloads it records the entity count and attacks WALL on Direction.EAST. Then faceAt(SIDE, WEST) must be null while faceAt(PAPER, NORTH) must still equal face. Exactly one entity must be added, and it must be a wallpaper with face's dye data and layers. The only payload must be the null-face one for SIDE and WEST. This is the mirror of the existing south attack, so a handler that ignores the attacked direction fails one of the two.

A second new test, attackOnABareFaceLeavesTheWorldAlone, places stone at WALL without papering it and attacks the south face. I expect InteractionResult.PASS. I assume the handler returns PASS when there is no paper so vanilla mining continues, but that still has to be checked against the handler. I also expect the entity count to be unchanged and takeSent to equal an empty list. I compare with List.of() because list equality does not depend on the list's class.

I considered a non-sturdy block to complete the "only on a sturdy face" half of the first test's name. But I cannot be sure which blocks the test world models beyond stone, and a wrong guess would make the test about the harness rather than the mod. Both new cases use only calls the file already makes: world.use, the attack invoker, faceAt, assertPaper, getAddedEntities and takeSent.

Each test gets a fresh TestWorld, so the new tests need no cleanup and do not affect the client-store test. The face field still builds from the loaded pattern before any test body runs. No existing assertion is dropped or loosened; the first test only gains checks after its last one. The drain before instabuild discards only payloads from steps that are never checked.

@@ -64,6 +64,11 @@
      * the papered face.
      */
     private static final BlockPos PAPER = WALL.relative(Direction.SOUTH);
+    /**
+     * Worked value: WALL (0, 1, 0) moved one block east is (1, 1, 0), where the paper on the east
+     * face sits, facing WEST.
+     */
+    private static final BlockPos SIDE = WALL.relative(Direction.EAST);
 
     /**
      * Must come before face: field initializers run in order, and layer() reads Launcher.server,
@@ -94,9 +99,14 @@
 
         // With instabuild on, the east face, which is still bare, can be papered without the stack
         // shrinking.
+        ServerPlayNetworking.takeSent(world.player);
         world.player.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS, world.use(InteractionHand.MAIN_HAND, stack, WALL, Direction.EAST));
         assertEquals(1, stack.getCount(), "creative keeps the item");
+        // The east paper is stored on its own face and the south one is left as it was.
+        assertEquals(face, faceAt(SIDE, Direction.WEST));
+        assertEquals(face, faceAt(PAPER, Direction.NORTH), "the south face is untouched");
+        assertEquals(List.of(new SyncFacePayload(SIDE, Direction.WEST, face)), ServerPlayNetworking.takeSent(world.player));
     }
 
     @Test
@@ -125,6 +135,36 @@
         // Once the paper is gone, picking the bare wall yields null rather than a wallpaper stack.
         assertNull(PlayerPickItemEvents.BLOCK.invoker()
                 .onPickItemFromBlock(world.player, WALL, world.level.getBlockState(WALL), true));
+    }
+
+    @Test
+    void attackRemovesOnlyTheStruckFace() {
+        // One item for the south face through apply, one for the east face in survival.
+        ItemStack stack = paper(2);
+        apply(stack);
+        assertEquals(InteractionResult.SUCCESS, world.use(InteractionHand.MAIN_HAND, stack, WALL, Direction.EAST));
+        // Drops both apply payloads so that the check after the attack sees only the removal.
+        ServerPlayNetworking.takeSent(world.player);
+        int before = world.level.getAddedEntities().size();
+        assertEquals(InteractionResult.SUCCESS, AttackBlockCallback.EVENT.invoker()
+                .interact(world.player, world.level, InteractionHand.MAIN_HAND, WALL, Direction.EAST));
+        assertNull(faceAt(SIDE, Direction.WEST));
+        assertEquals(face, faceAt(PAPER, Direction.NORTH), "the south face keeps its paper");
+        assertEquals(before + 1, world.level.getAddedEntities().size());
+        assertPaper(((ItemEntity) world.level.getAddedEntities().get(before)).getItem());
+        assertEquals(List.of(new SyncFacePayload(SIDE, Direction.WEST, null)), ServerPlayNetworking.takeSent(world.player));
+    }
+
+    @Test
+    void attackOnABareFaceLeavesTheWorldAlone() {
+        // Stone but no paper: the attack must pass on to normal mining without dropping or sending
+        // anything.
+        world.level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
+        int before = world.level.getAddedEntities().size();
+        assertEquals(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker()
+                .interact(world.player, world.level, InteractionHand.MAIN_HAND, WALL, Direction.SOUTH));
+        assertEquals(before, world.level.getAddedEntities().size());
+        assertEquals(List.of(), ServerPlayNetworking.takeSent(world.player));
     }
 
     @Test
